The screen has two picture-processing jobs, one for the 16:9 layout and one for the 4:3 layout. They are line-for-line copies of the same decode, EXIF-rotate, crop, save and return routine. The only difference is that the 4:3 copy also measures three views whose values it never uses. Any fix to rotation, crop mapping or result delivery has to be made twice, and the copies can quietly drift apart. I want one routine that both layouts use. Callers and the saved result must stay exactly as they are, and the existing job names must keep working.

Today the shutter callback in takePhoto checks picMode and queues either a Thread16_9 or a Thread4_3 on the single-thread pool. Each class keeps the JPEG bytes and the Camera it was given. Its run method decodes the bytes and, from API 24 on, reads the EXIF orientation to rotate the bitmap. It then turns the crop view's left, top and layout-param size into fractions of the preview's measured size, cuts the bitmap with those fractions, saves the cut through FileUtil, recycles both bitmaps, and finishes with RESULT_OK and the "result" extra.

Reading the two run methods side by side, the only real difference is in the 4:3 one. It reads mDescView's height, view_top's height and view_left's width into tip, topWid and leftHeight, and nothing ever uses those three locals. The 16:9 job's own comment already says it reads only the preview's size and the crop view's position and layout size. So the two jobs compute the same thing. The 4:3 copy just does three extra lookups on the way.

The cause of the awkwardness is plain duplication, roughly ninety lines of it. The EXIF switch, the decode-then-rotate order, the four fraction computations, the four pixel computations, and the save-before-recycle order all exist twice. If I later change how a failed EXIF read is handled, or how the fractions map onto a rotated bitmap, I have to remember both places. The comments already differ between the copies. The 16:9 copy notes that the fractions follow the rotated bitmap, and the 4:3 copy carries the worked example. That is the start of drift.

What I want is a single abstract inner class holding the bytes, the camera and the whole run method. Thread4_3 and Thread16_9 stay as thin subclasses whose constructors only pass their arguments up. Keeping the two names matters. takePhoto dispatches on picMode by naming them. The picMode field comment and the file header describe that routing. A subclass such as CameraActivity extends this activity, and other code in the package might refer to them; that still has to be checked, so keeping them is the safe side. Their public constructors keep the same signature, so anything that builds them today still compiles.

I considered the other shape the code suggests: drop both names and let takePhoto queue one job regardless of picMode. That would change the dispatch in takePhoto and the meaning the picMode comment gives to 1 and 2. It would also remove names something may rely on, for no gain in behaviour. Making Thread16_9 extend Thread4_3 directly would also work mechanically. But a 16:9 job that is a kind of 4:3 job reads wrongly and would confuse the next reader. A neutral base class with two equal children says what is true: both layouts run one routine.

For the body of the shared run method I start from the 4:3 copy, because it carries the worked-example comments. I drop its three unused measurements. That is the one point where the shared routine differs from the present 4:3 job. It does not change any result, because tip, topWid and leftHeight feed nothing. It does make the shared job safe to run on the 16:9 layout. The 16:9 job never read view_top or view_left, and I would rather not assume the 16:9 layout file has views with those ids. Probably it does not need them at all. In their place I leave a short comment saying that only the preview and the crop view are measured, so the routine serves both layouts.

Two comments in the kept body become false once it is shared, so they need mending. One says the crop width and height come from layout params set in init4_3View. In the shared routine they come from init4_3View or init16_9View, depending on which layout was chosen. The other gives the 1080x1440 preview example without saying which mode it belongs to. I mark it as a 4:3-mode example, because the 540x756 frame is the 4:3 sizing. The 16:9 copy's note, that the fractions are scaled by the rotated bitmap's own dimensions so the cut follows the image after rotation, would vanish with that copy. I keep it by moving it into the base class's javadoc.

The file header says the executor runs Thread16_9 or Thread4_3 and that "each job" rotates, maps, saves and finishes. That is still roughly true but no longer the best description. I reword it to say both run the same crop job. The Thread16_9 javadoc, which says it does the same job as Thread4_3, moves onto the new thin class and now states that both delegate to the shared routine.

To check that nothing moves, take a 1080 px wide screen in 4:3 mode. Today the preview is 1080x1440 and the crop view is 540x756 at left 270, top 342. The fractions are 0.25, 0.2375, 0.5 and 0.525. A 3000x4000 bitmap is cut at left 750, top 950, width 1500 and height 2100. The shared routine uses the same four fraction formulas and the same four pixel formulas on the same views, so it produces exactly those numbers. The only difference is that it no longer measures mDescView, view_top or view_left first.

In 16:9 mode on the same screen, the crop view's layout params are 655 wide and 918 high from init16_9View, and the preview is as wide as the screen. The present 16:9 run method divides those by the preview's measured width and height and scales by the bitmap's size. The shared routine's lines are the same expressions, so for any given preview height and bitmap the left, top, width and height are unchanged. Save, recycle, setResult and finish also happen in the same order.

Edge cases carry over unchanged because the code paths are the same. A null data array or a failed decode leaves the bitmap null and ends the job with no save and no result, in both modes. An IOException from the EXIF read still leaves the bitmap null, since the decode sits inside the try in the kept body. I am deliberately not changing that here; it is a separate behaviour question. Below API 24 both modes decode without rotating, as before. The pool is still shut down right after the first job is queued, so only one job ever runs per activity.

Inner-class mechanics are fine. The base class and both subclasses are non-static inner classes of the activity. A non-static inner class can extend another inner class of the same outer class, and the implicit outer instance is supplied when takePhoto creates it with new inside the callback's PhotoCameraActivity scope. The PhotoCameraActivity.this references in the shared run method resolve the same way they did in each copy. I give the base constructor package access, because only the two subclasses call it.

Nothing a caller sees changes. navToCamera, REQUEST_CODE, the "result" extra, the RESULT_OK code and the saved file path are all untouched. The lines where other activities call navToCamera, and where CameraActivity extends this class and overrides onCreate, keep compiling and behaving as now.

A test should pin down that both modes produce the same crop rectangle for the same preview size, crop view geometry and bitmap dimensions. It should also check that the 4:3 job still finishes with RESULT_OK and a "result" extra equal to FileUtil.getImgPath(). A third useful case runs the 16:9 job on the 16:9 layout and checks that it completes without touching views that belong only to the 4:3 layout. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -4,9 +4,9 @@
  * locks portrait and calls initView, which opens the camera once to read its supported sizes and
  * picks the 16:9 or 4:3 layout from the preview ratio, setting picMode and sizing the preview and
  * crop views. A tap on the shutter runs takePhoto, whose picture callback hands the JPEG bytes to
- * a single-thread executor running Thread16_9 or Thread4_3 according to picMode. Each job rotates
- * the image by its EXIF orientation, maps the crop view onto the bitmap as fractions of the
- * preview size, saves the cut and finishes with RESULT_OK.
+ * a single-thread executor running Thread16_9 or Thread4_3 according to picMode. Both run the same
+ * crop job, which rotates the image by its EXIF orientation, maps the crop view onto the bitmap
+ * as fractions of the preview size, saves the cut and finishes with RESULT_OK.
  */
 package com.zendetra.landlordmanage.view.custom_camera.camera;
 
@@ -247,12 +247,17 @@
         });
     }
 
-    class Thread4_3 implements Runnable {
+    /**
+     * The crop job shared by Thread4_3 and Thread16_9. It reads only the preview's size and the
+     * crop view's position and layout size, so it fits either layout. The fractions are scaled by
+     * the rotated bitmap's own dimensions, so the cut follows the image after EXIF rotation.
+     */
+    abstract class CropJob implements Runnable {
 
         byte[] data;
         Camera camera;
 
-        public Thread4_3(@NonNull byte[] data, @NonNull Camera camera) {
+        CropJob(@NonNull byte[] data, @NonNull Camera camera) {
             this.data = data;
             this.camera = camera;
         }
@@ -303,9 +308,8 @@
                 int customCameraViewWid = PhotoCameraActivity.this.mCustomCameraPreview.getWidth(); // 这个是自定义的实时预览的宽度
                 int customCameraViewHight = PhotoCameraActivity.this.mCustomCameraPreview.getHeight(); // 这个是自定义的实时预览的高度
 
-                int tip = PhotoCameraActivity.this.mDescView.getHeight(); // 文字提示区域的高度
-                int topWid = PhotoCameraActivity.this.findViewById(R.id.view_top).getHeight(); // 上空白区域的高度
-                int leftHeight = PhotoCameraActivity.this.findViewById(R.id.view_left).getWidth(); // 左空白区域的宽度
+                // Only the preview and the crop view are measured, so the same job serves both
+                // layouts.
                 int cL = PhotoCameraActivity.this.mCropView.getLeft(); // 裁剪框左边距
                 int cT = PhotoCameraActivity.this.mCropView.getTop(); // 裁剪框顶部边距
 
@@ -314,12 +318,12 @@
 
 
                 // Each value is a fraction of the preview, so it applies to a bitmap of any
-                // resolution; for a 1080x1440 preview with the 540x756 frame at left 270 and top
-                // 342, the fractions are 0.25, 0.2375, 0.5 and 0.525.
+                // resolution; in 4:3 mode, for a 1080x1440 preview with the 540x756 frame at left
+                // 270 and top 342, the fractions are 0.25, 0.2375, 0.5 and 0.525.
                 float cropLeft = (float) cL / (float) customCameraViewWid; // 裁剪左边的边距，占宽的比例
                 float cropTop = (float) cT / (float) customCameraViewHight; // 裁剪顶部的边距，占高的比例
-                // Width and height come from the layout params set in init4_3View, not from the
-                // measured view size.
+                // Width and height come from the layout params set in init4_3View or
+                // init16_9View, not from the measured view size.
                 float cropWid = (float) PhotoCameraActivity.this.mCropView.getLayoutParams().width / (float) customCameraViewWid; // 裁剪的宽，占宽的比例
                 float cropHit = (float) PhotoCameraActivity.this.mCropView.getLayoutParams().height / (float) customCameraViewHight; // 裁剪的高，占高的比例
 
@@ -357,102 +361,23 @@
     }
 
     /**
-     * Does the same job as Thread4_3 for the 16:9 layout, reading only the preview's size and the
-     * crop view's position and layout size.
-     */
-    class Thread16_9 implements Runnable {
-
-        byte[] data;
-        Camera camera;
+     * Runs the shared crop job for the 4:3 layout that init4_3View sets up.
+     */
+    class Thread4_3 extends CropJob {
+
+        public Thread4_3(@NonNull byte[] data, @NonNull Camera camera) {
+            super(data, camera);
+        }
+    }
+
+    /**
+     * Runs the shared crop job for the 16:9 layout that init16_9View sets up; like Thread4_3, it
+     * reads only the preview's size and the crop view's position and layout size.
+     */
+    class Thread16_9 extends CropJob {
 
         public Thread16_9(@NonNull byte[] data, @NonNull Camera camera) {
-            this.data = data;
-            this.camera = camera;
-        }
-
-
-        @Override
-        public void run() {
-
-            Bitmap bitmap = null;
-            if (data != null) {
-                InputStream sbs = new ByteArrayInputStream(data);
-                // 图片旋转角度
-                int degree = -1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(sbs);
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                        }
-                        Log.w("DEGREE", "旋转角度：" + degree);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (degree != -1)
-                            bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-            }
-
-            // As in the 4:3 job, a null bitmap ends the job with no saved file and no result.
-            if (bitmap != null) {
-                // 这里接收到图片拍照的数据了
-                int customCameraViewWid = PhotoCameraActivity.this.mCustomCameraPreview.getWidth(); // 这个是自定义的实时预览的宽度
-                int customCameraViewHight = PhotoCameraActivity.this.mCustomCameraPreview.getHeight(); // 这个是自定义的实时预览的高度
-
-                int cL = PhotoCameraActivity.this.mCropView.getLeft(); // 裁剪框左边距
-                int cT = PhotoCameraActivity.this.mCropView.getTop(); // 裁剪框顶部边距
-
-
-                // The crop view's left and top are turned into fractions of the preview's measured
-                // size, and its layout-param size is turned into fractions in the same way, as in
-                // the 4:3 job.
-                float cropLeft = (float) cL / (float) customCameraViewWid; // 裁剪左边的边距，占宽的比例
-                float cropTop = (float) cT / (float) customCameraViewHight; // 裁剪顶部的边距，占高的比例
-                float cropWid = (float) PhotoCameraActivity.this.mCropView.getLayoutParams().width / (float) customCameraViewWid; // 裁剪的宽，占宽的比例
-                float cropHit = (float) PhotoCameraActivity.this.mCropView.getLayoutParams().height / (float) customCameraViewHight; // 裁剪的高，占高的比例
-
-
-                Bitmap resBitmap = null;
-
-                // 得到需要截取的图片的位置信息
-                int left = (int) ((float) bitmap.getWidth() * cropLeft);
-                int top = (int) ((float) bitmap.getHeight() * cropTop);
-                int wid = (int) ((float) bitmap.getWidth() * cropWid);
-                int hig = (int) ((float) bitmap.getHeight() * cropHit);
-
-                // The fractions are scaled by the rotated bitmap's own dimensions, so the cut
-                // follows the image after EXIF rotation.
-                resBitmap = Bitmap.createBitmap(bitmap, left, top, wid, hig);
-
-                FileUtil.saveBitmap(resBitmap); // 保存图片
-
-                // Both bitmaps are recycled only after saveBitmap has written the cut.
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
-
-                if (!resBitmap.isRecycled())
-                    resBitmap.recycle();
-
-                Intent intent = new Intent();
-                intent.putExtra("result", FileUtil.getImgPath());
-                // RESULT_OK with the path is set just before finish, so the caller sees it once
-                // this activity closes.
-                PhotoCameraActivity.this.setResult(RESULT_OK, intent);
-                PhotoCameraActivity.this.finish();
-            }
+            super(data, camera);
         }
     }
 }
